The APK download's completion handling is unreliable. The download-end tracking links are sent again on every progress callback that reports the full size, and the done notification is rebuilt each time. When the server sends no content length, the very first chunk counts as complete: the end links fire and "finished" is shown, or the bar and button show a negative percentage. When no progress callback happens to reach the total, the end links are never sent, even though the file finished. Each download should report completion exactly once, at the moment the file is really done.

The progress callback in downloadApk decides everything from one number. It computes `progress = now * 1.0f / total`, and when that is at least 1 it builds a fresh completion builder, posts it under notificationId and sends downEndUrls as "downloadEnd". Nothing records that this has already happened. The comment above the notify call admits that the end links fire on every callback whose progress is at least 1. If the downloader reports the final byte count twice, once from the last read and once as it closes the file, the tracking server sees two download ends for one download. The notification is also rebuilt and reposted each time.

The second weakness is the division itself. It assumes total is a positive length. For a chunked response the downloader probably passes 0 or -1. With now=512 and total=0, the float division gives Infinity, which passes `progress >= 1`. The first chunk therefore swaps in the done notification and fires downloadEnd while the download has barely started. With total=-1, progress is -512, so `(int)(progress * 100)` is -51200 on the bar and the button gets -51200 for its percentage. With now=0 and total=0 the result is NaN, which fails the comparison and lands on 0. That case is harmless only by accident.

The third weakness runs the other way. Completion is tied only to progress callbacks, while onSuccess switches the button to install when `AdFileDownloader.getInstance().isDone(url)` holds and does nothing else. If the downloader's last progress report falls short of total, or it never reports a known total, onSuccess is the only sign that the file is complete. In that case the end links are never sent, and the notification stays a progress bar.

These are all one defect: completion is decided in the wrong place and not remembered. I want one routine that does the completion work (done notification plus downloadEnd tracking), guarded so it runs once per download. Both a progress callback with a real total reaching 100% and a successful finish that the downloader confirms as done should be able to trigger it. Whichever arrives first does the work, and the other does nothing.

The existing `start` flag suggests the obvious shape: a second boolean, `end`, reset in downloadApk next to `start`. Unlike `start`, it is read from two different callbacks, onProgress and onSuccess, and I cannot assume the downloader delivers them on the same thread. I therefore test and set it inside a `synchronized (this)` block in the new completeDownload method. I read it through a small synchronized accessor and reset it under the same lock. The singleton is the natural monitor, because all of the state involved already lives on it. I leave `start` as it is. Its `now <= 4096` condition may well be deliberate, to avoid counting a resumed partial file as a fresh start, and changing it is a different question.

I considered moving all completion into onSuccess and dropping the `progress >= 1` branch. That would make the notification flip depend on a callback whose timing I only know from the button code, and it would change when users see "finished" in the common case where the length is known. Keeping both entry points behind the guard preserves today's timing when the total is known. It also covers the cases where progress never gets there.

For an unknown total, the honest display is an indeterminate bar. Notification.Builder already supports this with `setProgress(0, 0, true)`. The button still moves to STATE_DOWNLOADING, but I do not call setProgressText, because there is no real percentage to give it. Its text stays whatever it last showed, which beats a negative number. In this case completion is left entirely to onSuccess.

Once completion has run, any later progress callback must leave the notification alone. Otherwise a straggling callback with progress below 1 would call setProgress on the done builder, which is now the current `notification`, and put a bar back under "finished". onProgress therefore returns early once the download has ended. It still runs the start-tracking check first, so the order of tracking events stays the same.

completeDownload wraps its notification and tracking calls in one try/catch that logs through AdLogUtil.d, as onProgress does. This matters because onSuccess has no try of its own. Without it, a failure posting the notification (for instance if notificationManager is not set yet) would escape into the downloader, which today never happens from onSuccess. A single try keeps the present coupling: if the notify call throws, the tracking in the same block is skipped, just as in the old progress branch.

Two comments become false and need mending. The field comment on `notification` says onProgress updates whichever builder is current. After completion it no longer does, so I say so. The comment inside the old completion branch that says end links fire on every qualifying callback disappears with that branch, and the new method's doc states the once-per-download rule instead. The onSuccess comment gains a sentence saying it also runs completion. I also document the new `end` field in the same style as `start`.

Walking through examples under the new lines: total=2048, with callbacks at now=512, 2048 and again 2048. The first callback shows 25 on the bar and "25.0%" on the button, as before. The second runs completeDownload, posts the done notification and sends downloadEnd once. The third returns early, and onSuccess then finds `end` already set and only switches the button. With total=0 and now=512, the bar is indeterminate, the button says downloading, and nothing is tracked as ended. onSuccess with isDone true then posts the done notification and sends downloadEnd once.

Callers notice three things. downloadEnd arrives once per download instead of once per qualifying callback. Unknown-length downloads no longer report completion on their first chunk. A finished download whose progress never reached its total now does get its done notification and end tracking. setDownTrackUrls, checkButton, downLoadApk and the install methods keep their signatures and behaviour.

A test should drive a fake DownloadCallback. It should check that two `now == total` callbacks produce one trackingLink call for "downloadEnd". It should check that a progress callback with total of 0 or -1 produces no end tracking and no negative progress. It should check that onSuccess with isDone true and no prior full-progress callback produces exactly one end, and that a second downloadApk resets the guard so the next download reports its own end.

@@ -48,7 +48,7 @@
     private NotificationManager notificationManager;
     /**
      * Replaced by each newCompleteNotification call; onProgress updates whichever builder is
-     * current.
+     * current until the download completes, after which the done notification is left alone.
      */
     private Notification.Builder notification;
 
@@ -64,6 +64,12 @@
      * Guards the download-start tracking so it fires once per download; downloadApk resets it.
      */
     private boolean start;
+    /**
+     * Guards the completion work (done notification and download-end tracking) so it runs once
+     * per download, whether a full progress callback or onSuccess gets there first; downloadApk
+     * resets it. Read and written under the instance lock, since both callbacks touch it.
+     */
+    private boolean end;
     private List<String> downStartUrls, downEndUrls, installCompleteUrls;
     private String buType, trackingId;
 
@@ -80,30 +86,37 @@
 
     private void downloadApk(final String url) {
         start = false;
+        synchronized (this) {
+            end = false;
+        }
         AdFileDownloader.getInstance().adDownLoad(url, new AdApkTypePolicy(),
                 new DownloadCallback() {
                     @Override
                     public void onProgress(long now, long total) {
-                        // Fraction of bytes received: now=512, total=2048 gives 0.25, shown as 25
-                        // on the notification bar and "25.0%" on the button.
-                        final float progress = now * 1.0f / total;
                         try {
                             //start
                             if (now <= 4096 && !start && !AdStringUtil.isEmpty(downStartUrls)) {
                                 start = true;
                                 ADMonitorManager.getInstance().trackingLink(downStartUrls, buType, "downloadStart", trackingId);
                             }
+                            // The done notification is already showing; a late callback must not
+                            // turn it back into a progress bar.
+                            if (isDownloadEnded())
+                                return;
+                            if (total <= 0) {
+                                // No length from the server, so no fraction can be computed: show
+                                // an indeterminate bar and leave completion to onSuccess.
+                                notification.setProgress(0, 0, true);
+                                notificationManager.notify(notificationId, notification.build());
+                                mDownloadProgress.setState(AdDownloadProgressButton.STATE_DOWNLOADING);
+                                return;
+                            }
+                            // Fraction of bytes received: now=512, total=2048 gives 0.25, shown as 25
+                            // on the notification bar and "25.0%" on the button.
+                            final float progress = now * 1.0f / total;
                             ////finish
                             if (progress >= 1) {
-                                //notification
-                                newCompleteNotification(true);
-                                // Completion posts an auto-cancelling done notification in place
-                                // of the progress bar; the end links fire on every callback whose
-                                // progress is at least 1.
-                                notificationManager.notify(notificationId, notification.build());
-                                ////tracking
-                                if (!AdStringUtil.isEmpty(downEndUrls))
-                                    ADMonitorManager.getInstance().trackingLink(downEndUrls, buType, "downloadEnd", trackingId);
+                                completeDownload();
                             } else {
                                 //down progress
                                 notification.setProgress(100, (int) (progress * 100), false);
@@ -124,8 +137,10 @@
                     @Override
                     public void onSuccess(String result) {
                         // The button switches to install only if the downloader also reports this
-                        // URL as done.
+                        // URL as done. The completion work runs here as well, in case no progress
+                        // callback reached the total; it does nothing if that already happened.
                         if (AdFileDownloader.getInstance().isDone(url)) {
+                            completeDownload();
                             mDownloadProgress.setState(AdDownloadProgressButton.STATE_INSTALL);
                             mDownloadProgress.setCurrentText(AdStringUtil.getContextString(R.string.ad_down_install));
                         }
@@ -140,6 +155,32 @@
         // Creates the notification manager and posts the initial 0% notification after the
         // download is queued; onProgress depends on both fields set here.
         notification();
+    }
+
+    /**
+     * Runs the completion work once per download: posts an auto-cancelling done notification in
+     * place of the progress bar and sends the download-end links. Later calls for the same
+     * download do nothing. Failures are logged and swallowed, as in onProgress.
+     */
+    private void completeDownload() {
+        synchronized (this) {
+            if (end) return;
+            end = true;
+        }
+        try {
+            //notification
+            newCompleteNotification(true);
+            notificationManager.notify(notificationId, notification.build());
+            ////tracking
+            if (!AdStringUtil.isEmpty(downEndUrls))
+                ADMonitorManager.getInstance().trackingLink(downEndUrls, buType, "downloadEnd", trackingId);
+        } catch (Exception e) {
+            AdLogUtil.d(TAG, "completeDownload error: " + e);
+        }
+    }
+
+    private synchronized boolean isDownloadEnded() {
+        return end;
     }
 
 
